The merchant-account reporting interface has one method per scope (whole back office, local merchant, channel merchant, city) for each report. Every caller therefore has to branch on scope itself and remember that the recharge and usage reports take paging before the date range while the others take dates first. The interface's own comment warns about this. I want one scope-neutral way to ask for the account count and for the paid, student, teacher, recharge and usage reports, always with dates before paging. The existing methods and their behaviour must stay untouched.

The interface today exposes parallel families of queries. There are four count methods, one per scope. Each list family has an All, BaseId, ParentId and AreaId variant, and in most families they differ only in the scope id they take. A caller that serves all four scopes must write its own four-way branch for each report. Callers already do this in part: the account-statistics service calls getAccountCountByBaseIdByStudent and getAccountCountByAreaIdByTeacher, and in both cases it passes a variable named areaId. That variable is probably chosen per scope further up. Each such branch is a place where the wrong variant or the wrong id can be picked.

The second weakness is argument order. The comment on the interface says it outright. The recharge and usage methods, getDataAccountByBaseIdByChange and its siblings, take the scope id, then page and pageSize, then startDate and endDate. The paid, student and teacher lists take startDate and endDate first. So a caller moving between reports has to switch conventions. Within a family, page and pageSize are both Integer, and startDate and endDate are both Date, so swapping either pair still compiles. The more conventions a caller juggles, the likelier such a swap is.

I want to add scope-neutral entry points. Each one takes a scope value and a scope id, then startDate and endDate, then page and pageSize. It forwards to the matching per-scope method in that method's own argument order. The reordering then lives in exactly one place, written once next to the declarations it reorders. Callers can move to the new entry points gradually, and nothing that calls the old methods needs to change.

The scope value becomes a nested enum with ALL, BASE, PARENT and AREA. It carries the same short Chinese labels the file already uses for these scopes. An enum beats an Integer level here because the interface already uses an Integer named level as a filter in getAreaIsNotPayedByAll and getAreaIsNotPayedByBaseId. A second Integer that meant something else would be exactly the kind of same-typed argument the class comment warns about. Nested in the interface, the enum is implicitly public and static, so callers need no new import beyond the interface itself.

The dispatchers are default methods on the interface rather than new abstract ones. The implementing class then inherits them without a single line of its own, and any test double that implements the interface gets them too. Each body is a switch over the enum. The four cases call the existing abstract methods, and the default branch throws IllegalArgumentException naming the scope. That branch is only reachable if the enum grows later, and throwing there is safer than quietly returning an empty list.

I cover six families: the account count, the paid list, the student statistics, the teacher statistics, recharge and usage. They are the ones whose four variants share one shape, namely one scope id plus, for the lists, the dates and paging, or for ALL no id at all. I deliberately leave out the area-account list and the unpaid list. In those families the extra filter means something different per scope. getAreaAccountByParentId adds a baseId, getAreaAccountByAreaId adds a parentId, and the unpaid family uses level for ALL and BASE but baseId or parentId for the others. Forcing one signature over those would mean a parameter whose meaning changes with the scope, which is the confusion I am trying to remove. The Map-based reports stay as they are too, since they take no scope argument at all.

The student and teacher families have a quirk. getAccountCountByAllByStudent and getAccountCountByAllByTeacher are declared further down the file than the three scoped variants. From a default method that makes no difference, because interface members can refer to each other regardless of order. I still place each dispatcher after the last scoped declaration of its family, so a reader finds it next to what it wraps.

For ALL the scope id is ignored. I say so in the Scope comment and on each dispatcher rather than rejecting a non-null id. Callers that hold a single id variable for every scope can then pass it unconditionally. For the other scopes the id is passed through unchanged, null included. A null baseId behaves exactly as it does when getDataAccountByBaseIdByChange is called directly today, so the new path adds no behaviour of its own. A null scope makes the switch throw NullPointerException. I document that the scope must not be null instead of adding a separate check.

Take a concrete example: the recharge report for local merchant 7, page 2, 20 rows, dates from the first to the thirty-first of January. Today the caller writes getDataAccountByBaseIdByChange(7, 2, 20, jan1, jan31). If it copies the dates-first habit from the student report and slips on the Integers, say (7, 20, 2, ...), that still compiles and silently asks for page 20 of size 2. With the new entry point the caller writes listDataAccountByChange(Scope.BASE, 7, jan1, jan31, 2, 20). That is the same order as listAccountCountByStudent(Scope.BASE, 7, jan1, jan31, 2, 20), and the forwarding produces exactly getDataAccountByBaseIdByChange(7, 2, 20, jan1, jan31).

A second example is the whole back office. Today listing usage means calling getDataAccountByAllByUse(page, pageSize, startDate, endDate), while counting accounts means calling getAreaAccountCountByAll() separately. With the new methods, countAreaAccounts(Scope.ALL, anyId) returns getAreaAccountCountByAll(). listDataAccountByUse(Scope.ALL, anyId, start, end, 1, 10) becomes getDataAccountByAllByUse(1, 10, start, end), and the return type stays the List<HashMap> the abstract method declares.

The return types mirror the wrapped methods exactly. Recharge and the statistics lists return List<AreaAccountDto>, usage returns List<HashMap>, and the count returns Integer. Every wrapper declares throws Exception as the abstract methods do, so exception behaviour is unchanged. No new imports are needed, because Date, List and HashMap are already imported.

I also rewrite the two comments at the top. They keep the existing warning about mixed argument orders, which is still true of the per-scope methods, and add that the scope-based defaults always put dates before paging. Without that, a reader would still conclude that every list method follows one of the two mixed conventions.

A test should pin down the forwarding, since that is the whole point. It would use a stub implementation that records which abstract method was called and with what. For each dispatcher and each of the four scopes, it checks that the right variant is hit with the id, page, pageSize and dates in their right slots. That matters most for the recharge and usage families, where the order changes. It should also check that ALL ignores the id, that the count dispatcher returns the stub's value unchanged, and that a null scope throws NullPointerException.

@@ -3,6 +3,8 @@
  * local merchant (baseId), a channel merchant (parentId) and a city (areaId). Most list methods
  * take a date range together with page and pageSize. The later ones take a single criteria Map and
  * return rows as maps, so callers and the implementation must agree on the key names.
+ * Scope-neutral default methods pick the right per-scope query from a Scope value and always take
+ * the date range before page and pageSize.
  */
 package com.zenvafen.api.dao.AreaAccount;
 
@@ -16,9 +18,27 @@
 /**
  * Methods come in families by scope. The recharge and usage methods take page and pageSize before
  * the dates, while the others take the dates first, so arguments of the same types can be swapped
- * without a compile error.
+ * without a compile error. The default methods that take a {@link Scope} always take the dates
+ * first and then page and pageSize, and forward to the per-scope method in that method's own
+ * order, so callers that use them do not have to remember which family uses which order.
  */
 public interface AreaAccountDao {
+
+    /**
+     * The reporting scope a query runs at. ALL ignores the scope id; BASE, PARENT and AREA read
+     * it as baseId, parentId and areaId respectively. A null scope is not allowed.
+     */
+    enum Scope {
+        //总后台
+        ALL,
+        //本地商
+        BASE,
+        //渠道商
+        PARENT,
+        //市
+        AREA
+    }
+
     //渠道商家账号查询
     Integer getAreaAccountCountByParentId(Integer parentId) throws Exception;
     //市级商家账号查询
@@ -27,6 +47,23 @@
     Integer getAreaAccountCountByBaseId(Integer baseId) throws Exception;
     //总后台商家账号查询
     Integer getAreaAccountCountByAll() throws Exception;
+    /**
+     * Counts merchant accounts at the given scope. scopeId is ignored for ALL.
+     */
+    default Integer countAreaAccounts(Scope scope, Integer scopeId) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getAreaAccountCountByAll();
+            case BASE:
+                return getAreaAccountCountByBaseId(scopeId);
+            case PARENT:
+                return getAreaAccountCountByParentId(scopeId);
+            case AREA:
+                return getAreaAccountCountByAreaId(scopeId);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
     //总后台到账数据
     List<AreaAccountDto> getAreaAccountByAll(Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception;
     //本地商
@@ -50,6 +87,23 @@
      * Paid-status list restricted to one city by areaId.
      */
     List<AreaAccountDto> getAreaIsPayedByAreaId(Date startDate,Date endDate ,Integer areaId,Integer page, Integer pageSize) throws Exception;
+    /**
+     * Paid-status list at the given scope. scopeId is ignored for ALL.
+     */
+    default List<AreaAccountDto> listAreaIsPayed(Scope scope, Integer scopeId, Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getAreaIsPayedByAll(startDate, endDate, page, pageSize);
+            case BASE:
+                return getAreaIsPayedByBaseId(startDate, endDate, scopeId, page, pageSize);
+            case PARENT:
+                return getAreaIsPayedByParentId(startDate, endDate, scopeId, page, pageSize);
+            case AREA:
+                return getAreaIsPayedByAreaId(startDate, endDate, scopeId, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
     //未支付
     List<AreaAccountDto> getAreaIsNotPayedByAll(Date startDate,Date endDate ,Integer level,Integer page, Integer pageSize) throws Exception;
     /**
@@ -85,6 +139,40 @@
      * Teacher statistics scoped to a city.
      */
     List<AreaAccountDto> getAccountCountByAreaIdByTeacher(Date startDate,Date endDate ,Integer areaId,Integer page, Integer pageSize) throws Exception;
+    /**
+     * Student statistics at the given scope. scopeId is ignored for ALL.
+     */
+    default List<AreaAccountDto> listAccountCountByStudent(Scope scope, Integer scopeId, Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getAccountCountByAllByStudent(startDate, endDate, page, pageSize);
+            case BASE:
+                return getAccountCountByBaseIdByStudent(startDate, endDate, scopeId, page, pageSize);
+            case PARENT:
+                return getAccountCountByParentIdByStudent(startDate, endDate, scopeId, page, pageSize);
+            case AREA:
+                return getAccountCountByAreaIdByStudent(startDate, endDate, scopeId, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+    /**
+     * Teacher statistics at the given scope. scopeId is ignored for ALL.
+     */
+    default List<AreaAccountDto> listAccountCountByTeacher(Scope scope, Integer scopeId, Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getAccountCountByAllByTeacher(startDate, endDate, page, pageSize);
+            case BASE:
+                return getAccountCountByBaseIdByTeacher(startDate, endDate, scopeId, page, pageSize);
+            case PARENT:
+                return getAccountCountByParentIdByTeacher(startDate, endDate, scopeId, page, pageSize);
+            case AREA:
+                return getAccountCountByAreaIdByTeacher(startDate, endDate, scopeId, page, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
     //本地商家充值
     List<AreaAccountDto> getDataAccountByBaseIdByChange(Integer baseId,Integer page,Integer pageSize,Date startDate,Date endDate) throws Exception;
     //本地商家使用
@@ -105,6 +193,40 @@
     List<AreaAccountDto> getDataAccountByAllByChange(Integer page,Integer pageSize,Date startDate,Date endDate) throws Exception;
     //总后台使用
     List<HashMap> getDataAccountByAllByUse(Integer page,Integer pageSize,Date startDate,Date endDate) throws Exception;
+    /**
+     * Recharge list at the given scope, with the dates before paging. scopeId is ignored for ALL.
+     */
+    default List<AreaAccountDto> listDataAccountByChange(Scope scope, Integer scopeId, Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getDataAccountByAllByChange(page, pageSize, startDate, endDate);
+            case BASE:
+                return getDataAccountByBaseIdByChange(scopeId, page, pageSize, startDate, endDate);
+            case PARENT:
+                return getDataAccountByParentIdByChange(scopeId, page, pageSize, startDate, endDate);
+            case AREA:
+                return getDataAccountByAreaIdByChange(scopeId, page, pageSize, startDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
+    /**
+     * Usage list at the given scope, with the dates before paging. scopeId is ignored for ALL.
+     */
+    default List<HashMap> listDataAccountByUse(Scope scope, Integer scopeId, Date startDate, Date endDate, Integer page, Integer pageSize) throws Exception {
+        switch (scope) {
+            case ALL:
+                return getDataAccountByAllByUse(page, pageSize, startDate, endDate);
+            case BASE:
+                return getDataAccountByBaseIdByUse(scopeId, page, pageSize, startDate, endDate);
+            case PARENT:
+                return getDataAccountByParentIdByUse(scopeId, page, pageSize, startDate, endDate);
+            case AREA:
+                return getDataAccountByAreaIdByUse(scopeId, page, pageSize, startDate, endDate);
+            default:
+                throw new IllegalArgumentException("Unsupported scope: " + scope);
+        }
+    }
     //本地商统计
     List<HashMap> getDataAccountByAllByUseByAreaId(Integer areaId, Date startDate, Date endDate) throws Exception;
 
